When a contact is picked from the phone's address book, only the first number the contacts query returns is saved. For someone with both a mobile and a landline or office number, the stored emergency number may be one that cannot receive the help SMS, and the user has no say in it. A contact with no number at all gives no feedback either.

Picking a contact with several numbers should let the user choose which one to add, showing each number's type and whether it is already in the list. A contact without numbers should produce a clear message. Single-number contacts should behave as today.

In the picker branch of onActivityResult (the RESULT_OK case), the code reads the display name and _ID of the picked contact. It then queries Phone.CONTENT_URI for rows with that contact id. It calls phone.moveToFirst() and, if a row exists, passes that single number to isAdd. The comment above the query states the intent plainly: only the first number goes to isAdd.

The query passes no sort order, so which number counts as "first" is up to the contacts provider. Every other number of the contact is dropped without the user seeing it.

This matters for this screen because of what happens after isAdd inserts a row. isAdd offers setSendDialog, and sendHelpMessage texts the stored number through SmsManager. The stored number is also the one used later for help messages. If the first row is a landline, the user ends up with an emergency contact that cannot receive texts, and nothing tells them.

There is a second gap in the same place. When the contact has no phone rows, moveToFirst() returns false, nothing happens, and the picker simply closes. The user cannot tell whether the pick worked.

What I want is this. Read every number of the picked contact. If there is exactly one, hand it to isAdd as today. If there are several, show a list and let the user choose one. If there are none, show a toast saying the contact has no phone number.

Reading all numbers means walking the cursor with moveToNext() instead of moveToFirst(). A freshly returned cursor sits before the first row, so the loop starts correctly. Closing stays in the existing finally block.

While walking, I skip null or blank numbers. Today a null number would reach isAdd, where phone.equals(listphone) would throw as soon as the list holds a row. The outer catch would then show the READ_CONTACTS permission dialog, which is misleading.

I also drop exact repeats of a number string already collected. Linked raw contacts often carry the same number twice, and listing it twice would force a pointless choice. Without the repeat, such a contact goes straight to isAdd as a single-number contact.

For each entry in the choice list I show the type label from Phone.getTypeLabel, using Phone.TYPE and Phone.LABEL from the same cursor. That way the user sees mobile versus home or work in the system's own wording. I also check each number against totaList and add a marker when it is already stored.

totaList is probably current at that moment. fillListView refreshes it after every successful change, and isAdd itself reloads it from tb_words. The marker is only a hint: isAdd still does the authoritative duplicate check against a fresh query when a number is chosen.

To share that check, I pull the loop in isAdd out into a small helper that reports whether a phone equals any row's detail. isAdd keeps exactly the same rule: exact string equality on detail, names ignored. The unused local s goes away with the loop.

I considered a few alternatives. Picking the first number of TYPE_MOBILE automatically would guess wrong for work mobiles, or for numbers saved under the wrong type. Adding every number as a separate row would bypass the five-contact cap that the rl1 and rl2 handlers enforce, and would pop one send dialog per row. Letting the user choose keeps the old promise in the comment: one pick adds at most one row and shows at most one send dialog. I rewrite that comment to say the choice now comes from the user rather than from cursor order. I also extend the class header so it mentions the choice.

The choice dialog uses setItems plus a cancel button. Tapping an item calls isAdd(name, numbers.get(which)), so the duplicate toast, the insert, fillListView and setSendDialog all run exactly as for a single-number pick. Cancelling, either with the button or by backing out, adds nothing. That matches backing out of the picker itself.

The dialog is built on mContext with the Builder already imported. I need no new imports, because List, ArrayList and Map are already there. Everything stays inside the existing try in the picker branch, so a failing query still ends in the same catch as before.

Two examples make the behaviour concrete. Take a contact "张三" whose phone rows are a home number 01012345678 followed by a mobile 13800138000. Today the cursor's first row wins, so 01012345678 is inserted, and the send dialog would text a landline. With the new lines, the user sees two entries, each made of the type label, two spaces and the number, and picking the mobile inserts 13800138000. Now take a contact whose only number 13800138000 is already in tb_words. The old and new paths agree: isAdd shows "联系人已在列表中" and inserts nothing.

Some edge cases stay deliberately as they are. Numbers are compared as exact strings, so "138 0013 8000" and "13800138000" remain different both in the duplicate check and in the repeat filter, just as isAdd compares them today. Normalising numbers would change what is stored in tb_words, and that belongs to a separate decision. The five-contact limit is still checked only before the picker opens. A choice made from the new dialog can't exceed it, because the count cannot change while the picker and dialog are open.

A test should pin down several things. A contact with one number adds it with no choice dialog. A contact with two distinct numbers shows two entries, and adds only the chosen one. A contact whose two rows hold the same string is treated as single-number. A contact with no numbers shows the toast and leaves tb_words untouched. Cancelling the choice leaves the list unchanged and shows no send dialog. A number already in the list is marked in the dialog, and choosing it still produces the existing duplicate toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the emergency contacts stored in table tb_words (name in words, phone in detail), newest
  * first and at most 30, and applies add, edit and delete results to that table. New contacts come
- * from the manual entry screen (request 1007) or the system contact picker (request 0). Tapping a
+ * from the manual entry screen (request 1007) or the system contact picker (request 0); when a picked
+ * contact has several numbers the user chooses which one to add, and a contact without any number
+ * is reported with a toast. Tapping a
  * row opens the same entry screen in edit mode (request 1008). Each successful change reloads the
  * table through fillListView, which also records in spUtil whether any contact exists. After a new
  * contact is inserted, the user is asked whether to text them.
@@ -201,17 +203,40 @@
 				String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 				// 条件为联系人ID
 				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID));
-				// Only the first number of the picked contact goes to isAdd, so one pick adds at
-				// most one row and shows at most one send dialog.
+				// Every distinct number of the picked contact is collected; with several numbers
+				// the user chooses one, so one pick still adds at most one row and shows at most
+				// one send dialog.
 				Cursor phone = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
 
+				List<String> numbers = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
 				try {
-					if (phone.moveToFirst()) {
+					while (phone.moveToNext()) {
 						String usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-						isAdd(username, usernumber);
+						// Blank numbers are skipped, and the same number stored twice is offered once.
+						if (usernumber == null || usernumber.trim().length() == 0 || numbers.contains(usernumber)) {
+							continue;
+						}
+						int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+						String customLabel = phone.getString(phone.getColumnIndex(Phone.LABEL));
+						CharSequence typeLabel = Phone.getTypeLabel(getResources(), type, customLabel);
+						String label = typeLabel + "  " + usernumber;
+						if (isPhoneInList(totaList, usernumber)) {
+							label = label + "（已在列表中）";
+						}
+						numbers.add(usernumber);
+						labels.add(label);
 					}
 				} finally {
 					phone.close();
+				}
+
+				if (numbers.isEmpty()) {
+					Toast.makeText(mContext, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+				} else if (numbers.size() == 1) {
+					isAdd(username, numbers.get(0));
+				} else {
+					setNumberChoiceDialog(username, numbers, labels);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -272,16 +297,9 @@
 		// Reloads the rows so the duplicate check compares against what the table holds right now.
 		totaList = dbHelper.selectList("select _id, words,detail from tb_words order by _id desc limit 0,30", null);
 
-		boolean onoff = false;
 		// A contact counts as present when its phone exactly equals an existing detail; names are
 		// not compared, so 13800138000 under a different name is still rejected.
-		for (Map<String, Object> m : totaList) {
-			String s = (String) m.get("words");
-			String listphone = (String) m.get("detail");
-			if (phone.equals(listphone)) {
-				onoff = true;
-			}
-		}
+		boolean onoff = isPhoneInList(totaList, phone);
 
 		if (onoff) {
 			Toast.makeText(mContext, "联系人已在列表中", Toast.LENGTH_SHORT).show();
@@ -341,4 +359,39 @@
 		}
 	}
 
+	/**
+	 * True when phone exactly equals the detail of one of the rows; names are not compared.
+	 */
+	private boolean isPhoneInList(List<Map<String, Object>> rows, String phone) {
+		for (Map<String, Object> m : rows) {
+			String listphone = (String) m.get("detail");
+			if (phone.equals(listphone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user pick one of the numbers of a contact chosen in the system picker. The chosen
+	 * number goes through isAdd like any other new contact; cancelling adds nothing.
+	 */
+	private void setNumberChoiceDialog(final String name, final List<String> numbers, List<String> labels) {
+		Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(name + " 有多个号码，请选择一个").setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isAdd(name, numbers.get(which));
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+
 }
